When a check around the five-alarm or twenty-ring limit fails in the store rules test, it often says only that something was false or null. Each failure at these limits should state which rule broke and under what state, so a red run can be understood without a debugger.

The five creates run inside one repeat, each wrapped in a bare assertNotNull. If any is refused, JUnit throws an AssertionError with no text, and since all five rounds share a line, the stack trace cannot tell which round it was. The bare assertTrue on isFull and the bare assertFalse on the old clip file are just as silent. The assertNull and assertEquals checks print a value, but not what that value stands for.

JUnit's message overloads fit well here, because they keep every condition as it is. Unrolling the loop into five separate lines would also identify the round, but it would repeat the same call and still not explain a refusal. I prefer to read the store's size before each create and put it in the message, because the count separates two very different causes: a cap that triggers too early, and a store that was not empty when the test began.

Suppose the third create returns null while two alarms are kept. At present the failure has no message; with the new lines it reads "alarm 3 of 5 is refused while the store holds 2". If five alarms were left over from elsewhere, the first round would say "alarm 1 of 5 is refused while the store holds 5", which points at setup rather than at the cap. The count has to be taken before the create, otherwise it could include the alarm being tested.

On the history side, I hold the clip file in a local so that the message and the isFile check refer to the same path. A leftover file then shows where it sits, which matters because the history keeps its own copies and the alarm's folder would be the wrong place to look. The expected values stay at 5 and 20, the null checks stay null checks, and no new test is needed, as these lines are themselves the test.

@@ -32,11 +32,17 @@
     fun thePhoneKeepsFiveAlarmsAndNeverReusesAnId() {
         // Mask 31 sets bits 0–4; going by WeekdaysTest (Wednesday is bit 2, Sunday bit 6), that is
         // Monday to Friday. The hours run from 6 to 10.
-        repeat(5) { assertNotNull(AlarmEdits.create(app, 6 + it, 0, 31, emptyList())) }
-        assertTrue(LocalAlarmStore.isFull(app))
+        repeat(5) {
+            val kept = LocalAlarmStore.all(app).size
+            assertNotNull(
+                "alarm ${it + 1} of 5 is refused while the store holds $kept",
+                AlarmEdits.create(app, 6 + it, 0, 31, emptyList()),
+            )
+        }
+        assertTrue("the store is not full after five alarms", LocalAlarmStore.isFull(app))
         // A sixth create returns null and adds nothing.
-        assertNull(AlarmEdits.create(app, 12, 0, 31, emptyList()))
-        assertEquals(5, LocalAlarmStore.all(app).size)
+        assertNull("a sixth alarm is accepted", AlarmEdits.create(app, 12, 0, 31, emptyList()))
+        assertEquals("alarms kept after the sixth create", 5, LocalAlarmStore.all(app).size)
 
         // Even after clear, the next id continues from the highest one ever used (for example 5
         // becomes 6) rather than starting over.
@@ -65,8 +71,9 @@
 
         // Twenty newer rings push alarm 1's out, and its clip file with them.
         repeat(20) { RingHistory.add(app, 3, 4_000L + it, emptyList()) }
-        assertEquals(20, RingHistory.all(app).size)
-        assertNull(RingHistory.latestFor(app, 1))
-        assertFalse(RingHistory.file(app, latest, clip).isFile)
+        assertEquals("rings kept after twenty newer ones", 20, RingHistory.all(app).size)
+        assertNull("alarm 1 still has a ring after twenty newer ones", RingHistory.latestFor(app, 1))
+        val oldClip = RingHistory.file(app, latest, clip)
+        assertFalse("the clip of a ring pushed out is still at $oldClip", oldClip.isFile)
     }
 }
